The method that brings up the next one-off notice does everything at once: it decides whether a notice may appear, records it as seen, assembles the dialog and shows it. It also repeats the preference lookup already written in checkAll. Make the sequence easy to follow and keep the lookup in one place, so the two cannot drift apart. Users must see no difference.

showNext currently carries three jobs. Its guard is one long condition joining an empty queue, a finishing activity and a three-part test on the shown dialog. Then it polls a type, writes its flag through activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE), and builds the dialog inline with a nested dismiss listener before setting the owner and showing it. checkAll opens the same preferences with the same expression. If somebody altered the name in only one of the two, flags would be written where checkAll does not look, and notices already seen would come back.

I want showNext to read as its own summary: leave if nothing may be shown, take the head, flag it, build it, show it. So the preference lookup becomes a small helper, flags, used by both methods; the three-part dialog test becomes isUpOn; and the builder chain moves to buildNotice, which also sets the owner activity, since a notice without an owner would never satisfy the owner comparison. I considered helpers that read and write a single flag, but checkAll fetches the preferences once ahead of its loop, and sharing only the lookup keeps that shape. Folding the whole guard into one helper would hide the finishing check, which matters on its own because it leaves the queue untouched.

Order is what I have to preserve. The flag is still written before the dialog is built, so a notice closed by leaving the screen counts as seen. One detail shifts: shown is now assigned after the owner is set rather than before. That happens inside the synchronized showNext, and isUpOn is called only from there, so no half-prepared dialog can be observed through it. The listener still calls showNext with the same activity, which therefore stays final in buildNotice.

Take a queue holding Android51 then Interview, with shown null. Today the guard falls through, Android51 is polled, flagged and displayed, and dismissing it brings up Interview; with the helpers, isUpOn returns false on the null check and the same two dialogs follow in the same order. If a dialog is showing on activity A and showNext runs for A, the present condition is true and it returns with the queue intact; isUpOn(A) is true and gives the same return. For a different activity B, the owner comparison fails in both forms and B gets its notice.

The main screen passes all seven types to checkAll and drops the rest through clearQueue; neither signature changes, so nothing there has to follow. A test worth having would pin the flag under type.name() being set once the dialog is up, the second notice appearing only after the first is dismissed, and a finishing activity consuming nothing from the queue. The comments about the finishing activity and the foreign dialog belong to different checks, so each should sit beside the one it explains.

@@ -66,7 +66,7 @@
         // Clearing first makes a second call replace the pending notices rather than add to them.
         // A type passed twice is queued twice, because its flag is written only when it is shown.
         queue.clear();
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = flags(activity);
         for (Type type : types) {
             // Flagged types are skipped before applies runs, so their conditions are never checked
             // again.
@@ -104,16 +104,31 @@
 
     /** Shows the next queued notice, unless one is still up on this activity. */
     private static synchronized void showNext(final Activity activity) {
-        // A finishing activity leaves the queue as it is for a later call. A dialog still showing
-        // on a different activity does not block a new one here.
-        if (queue.isEmpty() || activity.isFinishing() || (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity)) {
+        // A finishing activity leaves the queue as it is for a later call.
+        if (queue.isEmpty() || activity.isFinishing() || isUpOn(activity)) {
             return;
         }
         Type type = queue.poll();
         // Flagged before the dialog appears, so a notice closed by leaving the screen still counts
         // as seen. apply writes asynchronously.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(type.name(), true).apply();
-        shown = new AlertDialog.Builder(activity)
+        flags(activity).edit().putBoolean(type.name(), true).apply();
+        shown = buildNotice(activity, type);
+        shown.show();
+    }
+
+    /** The preferences that hold one flag per notice already shown, keyed by the type's name. */
+    private static SharedPreferences flags(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Tells whether a notice is still up here; one showing on a different activity does not count. */
+    private static boolean isUpOn(Activity activity) {
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+    }
+
+    /** Builds the dialog of a notice without showing it. */
+    private static AlertDialog buildNotice(final Activity activity, Type type) {
+        AlertDialog notice = new AlertDialog.Builder(activity)
                 .setMessage(type.text)
                 .setPositiveButton(R.string.general_ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,8 +140,8 @@
                     }
                 })
                 .create();
-        // Needed for the owner comparison in showNext.
-        shown.setOwnerActivity(activity);
-        shown.show();
+        // Needed for the owner comparison in isUpOn.
+        notice.setOwnerActivity(activity);
+        return notice;
     }
 }
